When saved navigation arguments are restored, the track-type and track-support arrays read from the bundle are used as they are, even if their length does not match the track count of the restored track info. A stale or partly written bundle can therefore produce arrays that are shorter or longer than the number of tracks. Code that walks them per track then runs past the end or sees leftover entries. Restoring should always give both arrays exactly one entry per track. Stored values should be kept where they line up, missing entries should read as zero or false, and extra entries should be dropped.

Today `fromBundle` reads the nested track-info bundle, passes it through `TrackInfo.CREATOR.fromBundle`, and allocates two defaults sized by `info.trackCount`: a zero-filled `int[]` and a false-filled `boolean[]`. It then reads `INT_ARRAY_KEY` and `BOOL_ARRAY_KEY` from the outer bundle, and whenever either is non-null it replaces the default whole. The comment above these lines says as much: the length of a stored array is not checked against the count. So the only case where the track count shapes the result is when nothing was stored.

That leaves `NavArgsSource.Values` holding a `TrackInfo` with one track count and arrays that may disagree with it. The arrays are probably read index by index against the tracks of that info. A shorter array then fails with an index error somewhere far from where the bundle was read. A longer one silently carries entries for tracks that no longer exist. Either way the mismatch comes from this method trusting the stored array, so the fix belongs here rather than in every reader.

What I want is simple to state. Both arrays come out of `fromBundle` with exactly `info.trackCount` entries. A stored array of the right length is kept. A shorter one is padded with zeros (or false), the same values the defaults use today. A longer one keeps only its first `info.trackCount` entries. Padding with the default value matches the existing rule that an absent array reads as all zeros or all false, so a missing trailing entry means the same thing as a missing array.

I could keep the two inline blocks and add a length check and a copy to each. That doubles the same logic, and the two blocks already differ only in element type. A small static helper per element type is clearer. I will overload one name, `fitToTrackCount`, for `int[]` and `boolean[]`. Java has no generic way to copy primitive arrays, so two overloads are the honest shape. Each takes the stored array, possibly null, and the count, and returns the fitted array. The call sites then shrink to one read and one fit per array.

Inside the helper, `Arrays.copyOf` does the work. It copies the first `min(original.length, newLength)` elements into a new array of the new length and fills the rest with the type's default: 0 for int, false for boolean. That is exactly the pad-or-truncate rule, so I need no loop. It needs `java.util.Arrays`, which the file does not import yet, so I add that import next to `java.util.Map`.

When the stored array already has the right length, I return it unchanged instead of copying. That keeps today's behaviour for well-formed bundles, where the caller gets the very array the bundle returned, and it avoids an allocation in the common case. When the stored array is null, the helper returns `new int[trackCount]` or `new boolean[trackCount]`, the same defaults as today.

Take a track count of 3. If nothing is stored under either key, the present code gives {0,0,0} and {false,false,false}, and so does the new code. If `INT_ARRAY_KEY` holds {1,2}, the present code returns {1,2}, and the third track has no type entry at all. The new code returns {1,2,0}. If `BOOL_ARRAY_KEY` holds {true,false,true,true}, the present code returns all four values. The new code returns {true,false,true}. If the stored int array is {4,5,6}, both versions return {4,5,6}, and the new one returns the same instance.

A negative track count needs care, since I do not want to change which exception comes out. Today `new int[info.trackCount]` runs first and throws `NegativeArraySizeException`. In the new code the int array is read first. Then either the null branch allocates with the negative size, or the length check cannot match because no array has negative length, and `Arrays.copyOf` throws the same `NegativeArraySizeException`. The only difference is that `getIntArray` runs before the throw instead of not running at all. It is a plain read with no side effects, so nothing observable changes. A zero count gives empty arrays in every case, and a stored non-empty array is truncated to empty.

The required nested bundle stays as it is. `requireNonNull` still throws before any array is read, and the flag is still read with a default of false. The constructor call to `NavArgsSource.Values` keeps the same arguments in the same order. Only the contents of the two arrays can differ, and only when the stored lengths were wrong.

Two comments become false and must change. The one inside `fromBundle` says a stored array replaces a default whole and its length is unchecked. I rewrite it to say both arrays always hold exactly `info.trackCount` entries, and to state the padding and truncation rule. The class header says the method prefers stored arrays when present. That is still true, but it should also say they are fitted to the track count, since that is now the method's main guarantee.

I make the helpers package-private static rather than private, so a test in the same package can call them directly without building bundles. They hold no state, which fits the header's note that nothing is kept between calls.

A test should cover several cases through `fromBundle`. With a count of 3 and no stored arrays, it expects {0,0,0} and {false,false,false}. With a stored {1,2}, it expects {1,2,0}. With a stored boolean array of four entries, it expects the first three. With a right-length stored array, it should check that the same instance comes back. Directly on the helpers, a test should cover a count of zero with a non-empty array, which gives an empty array, and a negative count, which throws `NegativeArraySizeException` with and without a stored array.

I leave the other callbacks and the string helpers in the class alone. They do not touch the arrays, and the task is only about making restored per-track data agree with the restored track count.

@@ -2,8 +2,9 @@
  * Turns a saved arguments Bundle back into NavArgsSource.Values. It also serves as an extractor
  * factory, a bundle decoder, a key translator and other single-method callbacks that mostly
  * forward to imported static helpers. Only fromBundle has real logic: it reads a nested track-info
- * bundle, sizes default arrays from its track count and prefers arrays stored in the bundle when
- * they are present. No state is kept between calls.
+ * bundle and returns per-track arrays that always hold exactly its track count of entries. Arrays
+ * stored in the bundle are preferred when present; a stored array of another length is padded with
+ * zeros or false, or cut to the track count. No state is kept between calls.
  */
 package app.bundle;
 
@@ -19,6 +20,7 @@
 import com.applovin.exoplayer2.l.h;
 import com.google.firebase.database.collection.ImmutableSortedMap;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -48,21 +50,15 @@
         Objects.requireNonNull(trackInfoBundle);
 
         TrackInfo info = (TrackInfo) TrackInfo.CREATOR.fromBundle(trackInfoBundle);
-        // The defaults are zero-filled arrays of the track count, so a count of 3 gives {0,0,0}. A
-        // stored array replaces a default whole, and its length is not checked against the count.
-        int[] trackTypes = new int[info.trackCount];
+        // Both arrays always hold exactly info.trackCount entries. With nothing stored, a count of
+        // 3 gives {0,0,0} and {false,false,false}. A stored array of the right length is used as it
+        // is; a shorter one is padded with zeros or false and a longer one keeps only its first
+        // info.trackCount entries, so index i of each array always belongs to track i.
         int[] savedTrackTypes = arguments.getIntArray(NavArgsSource.Values.INT_ARRAY_KEY);
+        int[] trackTypes = fitToTrackCount(savedTrackTypes, info.trackCount);
 
-        if (savedTrackTypes != null) {
-            trackTypes = savedTrackTypes;
-        }
-
-        boolean[] trackSupport = new boolean[info.trackCount];
         boolean[] savedTrackSupport = arguments.getBooleanArray(NavArgsSource.Values.BOOL_ARRAY_KEY);
-
-        if (savedTrackSupport != null) {
-            trackSupport = savedTrackSupport;
-        }
+        boolean[] trackSupport = fitToTrackCount(savedTrackSupport, info.trackCount);
 
         // An absent flag reads as false.
         boolean isAdaptive = arguments.getBoolean(NavArgsSource.Values.FLAG_KEY, false);
@@ -73,6 +69,42 @@
             trackTypes,
             trackSupport
         );
+    }
+
+    /**
+     * Returns the stored track types fitted to trackCount entries. A null array gives a zero-filled
+     * one, an array of the right length is returned unchanged (the same instance), and any other
+     * length is copied into a new array that is padded with zeros or cut to trackCount. A negative
+     * trackCount throws NegativeArraySizeException.
+     */
+    static int[] fitToTrackCount(int[] saved, int trackCount) {
+        if (saved == null) {
+            return new int[trackCount];
+        }
+
+        if (saved.length == trackCount) {
+            return saved;
+        }
+
+        return Arrays.copyOf(saved, trackCount);
+    }
+
+    /**
+     * Returns the stored track support flags fitted to trackCount entries. A null array gives an
+     * all-false one, an array of the right length is returned unchanged (the same instance), and
+     * any other length is copied into a new array that is padded with false or cut to trackCount.
+     * A negative trackCount throws NegativeArraySizeException.
+     */
+    static boolean[] fitToTrackCount(boolean[] saved, int trackCount) {
+        if (saved == null) {
+            return new boolean[trackCount];
+        }
+
+        if (saved.length == trackCount) {
+            return saved;
+        }
+
+        return Arrays.copyOf(saved, trackCount);
     }
 
     @Override
